The sort columns page can only be sized, reset to defaults or cancelled once it has been displayed, so every caller has to order its calls around that. Let a caller set the column size or ask for defaults beforehand, and have the page honour the request when it is first shown. If several sizes are given, the last one counts. Cancelling before the page is shown should withdraw any waiting request for defaults, including one made through `showDefaults()`, but keep the size. Pages already on display must behave as they do now. Processing user changes may still require a displayed page.

The class comment states the limitation outright: the panel must have been displayed before `cancelChanges`, `processUserChanges`, `resetFields` or `setColumnSize` are used. All four of those methods nevertheless hand the call straight to `sortColumnsPanel_` without looking at `fDisplayed_`. The page knows whether it has been displayed, yet it leaves the ordering entirely to whoever calls it.

One half of the answer already exists. `showDefaults_` is a request that waits until `displayPage()` runs and is then carried out by `resetFields()`. So the page already has a notion of preparing itself before it is shown, but only for defaults and only through `showDefaults()`. A size given early has nowhere to wait, and an early `resetFields()` does not use the flag that would serve it.

I therefore extend the existing pattern. For the size I add one field, `pendingColumnSize_`, which is null unless a size is waiting. For an early reset I need no new state: `resetFields()` on an undisplayed page calls `showDefaults()` and returns, and the display step does the real work. The alternative is to have the early calls invoke `displayPage()` themselves, but that builds the page as a side effect of setting a size and makes `beenDisplayed()` turn true at a surprising moment. The settings notebook checks `beenDisplayed()` before it processes changes, so I do not want that answer to shift.

Take a page that is not yet displayed and a call to `setColumnSize` with a `Dimension` of 600 by 400. At present that value goes directly to a panel that the class comment says is not ready for it, and the page keeps no record of it. With the new lines the page stores a copy of 600 by 400, and `displayPage()` passes it to the panel and sets the field back to null. If a second call gives 800 by 500 before display, that one replaces the first and only 800 by 500 reaches the panel.

I store a copy because `Dimension` is mutable. A caller could reuse its object between the early call and the display, and the page would then apply a size nobody asked for at the time. On a displayed page the argument is passed through untouched, exactly as now, so no copy is needed there.

The order inside `displayPage()` matters. Defaults go first, then `validate()`, then the held size. The settings notebook displays the page and afterwards sets its size, so in that sequence the panel receives the size once the reset and the validation are finished. Applying the held size last gives the panel the same sequence of calls. Putting it before `validate()` looks tidier, but it would be an order the panel has probably never been given.

For cancelling, consider `resetFields()`, then `cancelChanges()`, then `displayPage()` on a fresh page. Today the first two calls both go to the undisplayed panel. With the new lines the first sets `showDefaults_` to true, the second sets it back to false, and the page comes up with the fields loaded from the settings. Without that step, a cancelled request would reappear as soon as the page is shown. A request made by `showDefaults()` uses the same flag, so cancelling early withdraws it too, which is the sensible reading of cancel. The size stays, since it describes the window and is not a user's change to the settings.

An early `resetFields()` returns before it reaches the part that concerns `setBlowaway` on the client's notebook. That work is postponed, not lost, because `displayPage()` sets `fDisplayed_` to true before it calls `resetFields()`, so the second pass takes the full path. The flag must be set before that call, otherwise the deferred reset would only defer itself again. I keep the method trace on the early path so that both paths leave the same entry.

I leave `processUserChanges` under the old rule and say so in the class comment. Accepting it early would raise the question of whether waiting defaults should be saved from a page the user never saw, and that is a separate decision. I also leave `showDefaults_` set after it has been applied, as it is today, so a repeated `displayPage()` still resets the fields again. The held size, by contrast, is used once, so a repeated display does not bring back an outdated one.

A test should pin down four things: an early size reaches the panel once, after display, and is unaffected by later changes to the caller's object; the last of two early sizes wins; an early reset shows defaults on display; and an early cancel removes those defaults but not the size. It should also check that on a displayed page all three methods still go straight to the panel.

@@ -10,8 +10,10 @@
 import java.awt.Dimension;
 
 /**
- * Settings-notebook page that wraps an IhsJSortColumnsPanel. The panel must have been displayed
- * before cancelChanges, processUserChanges, resetFields or setColumnSize are used.
+ * Settings-notebook page that wraps an IhsJSortColumnsPanel. The page can be prepared before it
+ * is displayed: setColumnSize and resetFields are then held until displayPage() runs, and
+ * cancelChanges withdraws a held request for defaults. The panel must have been displayed before
+ * processUserChanges is used.
  */
 class IhsSortColumnsPage extends IhsJSettingsNotebookPanel {
 
@@ -43,6 +45,9 @@
   private boolean fDisplayed_ = false;
 
   private boolean showDefaults_ = false;
+
+  // Column size given before the page was displayed, or null when none is waiting.
+  private Dimension pendingColumnSize_ = null;
 
   private String text_ = null;
 
@@ -103,7 +108,14 @@
      * Re-fill the list with cancelled update data fields.
      ********************************************************************************
      */
-    sortColumnsPanel_.cancelChanges();
+    if (fDisplayed_) {
+      sortColumnsPanel_.cancelChanges();
+    }
+    else {
+      // There is no list to re-fill yet. Only a request for defaults can be waiting; a held
+      // column size is not a user change, so it is kept.
+      showDefaults_ = false;
+    }
 
     if (IhsRAS.traceOn(2, 2))
       IhsRAS.methodEntryExit(RAScancelChanges);
@@ -136,11 +148,19 @@
     mainPanel_.add(sortColumnsPanel_, BorderLayout.CENTER);
     fDisplayed_ = true;
 
-    // Defaults requested through showDefaults() replace the fields loaded from the settings.
+    // Defaults requested through showDefaults(), or through resetFields() before the page was
+    // displayed, replace the fields loaded from the settings. fDisplayed_ must already be true
+    // here, or resetFields() would only hold the request again.
     if (showDefaults_)
     	resetFields();
 
     validate();
+
+    // A held size is applied last, as if the caller had set it right after displayPage().
+    if (pendingColumnSize_ != null) {
+      sortColumnsPanel_.setColumnSize(pendingColumnSize_);
+      pendingColumnSize_ = null;
+    }
   }
 
   /**
@@ -159,9 +179,18 @@
   }
 
   /**
-   * Change the fields in this page to default values.
+   * Change the fields in this page to default values. If the page has not been displayed yet,
+   * the request is held and carried out by displayPage(), unless cancelChanges() withdraws it.
    */
   public void resetFields() {
+
+    if (!fDisplayed_) {
+      showDefaults();
+
+      if (IhsRAS.traceOn(2, 2))
+        IhsRAS.methodEntryExit(RASresetFields);
+      return;
+    }
 
     sortColumnsPanel_.resetFields();
 
@@ -175,10 +204,21 @@
       IhsRAS.methodEntryExit(RASresetFields);
   }
 
+  /**
+   * Sets the column size of the sort panel. If the page has not been displayed yet, the size is
+   * held and applied by displayPage(); the last size given before that is the one used.
+   */
   public void setColumnSize(Dimension newsize) {
 
-    sortColumnsPanel_.setColumnSize(newsize);
-  }
+    if (fDisplayed_) {
+      sortColumnsPanel_.setColumnSize(newsize);
+    }
+    else {
+      // Copied, because the caller may change its Dimension before the page is displayed.
+      pendingColumnSize_ = new Dimension(newsize);
+    }
+  }
+
   /**
    * Makes the page show the default values when it is displayed.
    */
